The printed form of an RPN value does not always parse back. `toString` writes the void value as `NULL`, but `parse` only takes lowercase `null`. An empty symbol prints as a bare `@`, which `parse` rejects as an invalid symbol. Numbers print through `Double.toString`, which can give `NaN`, `Infinity` or `-Infinity`, and the parser is not known to read those.

Values are stored by their printed form and compared later by parsing that text again, so any value that cannot make this round trip breaks the comparison. Every form that `toString` produces should parse back to the same kind of value. Existing inputs and their error messages should stay as they are.

The class prints values in one place and reads them in another, and the two do not fully match. `toString` gives "NULL" for the void value. The parser's first branch fires only when the first non-space character is a lowercase 'n', and then wants exactly "ull" to follow. So parse("NULL") skips that branch. It also skips the string, symbol and vector branches and lands in the number branch, where `Strings.gParseDouble` gets the text "NULL". That almost certainly ends in a ParseException, which the catch block wraps as "invalid RPN value (…)". The void value therefore cannot make the round trip, even though it is the simplest value there is.

The program relies on this round trip. One command object puts `m_args.toString()` into its parameters and later checks `m_args.equals(RpnValue.parse(args))`. Another parses a materials string and compares it with a stored value the same way. A stored form that does not parse back makes those checks throw instead of comparing. So the parser needs to accept everything `toString` can write.

Going through each kind, strings and quoted symbols use `gConvertToCString` on output and `gParseCString` on input, which are meant as a pair. Vectors print through `AbstractList.toString` as "[a, b]" or "[]", and the vector branch handles comma-and-space separators and the empty case. Bare symbols print as '@' plus an identifier. The symbol branch accepts a first character that is alpha or '_' and then alphanumerics or '_', which covers everything the printing loop lets through bare.

There are three gaps. The first is "NULL", described above.

The second is the empty symbol. For `new RpnValue("", true)` the printing loop never runs, so it returns "@" plus the empty string, which is "@". Parsing "@" calls `expr.next()`, gets DONE, finds neither a quote nor an identifier start, and throws "invalid symbol" at offset 0. The catch block turns that into "invalid RPN value (invalid symbol)". The fix belongs on the printing side. An empty symbol should always take the quoted form, '@' followed by the C-string form of "". The symbol branch already reads that back as an empty symbol. Making a bare "@" parse instead would turn a clear error into a silent value, and a stray '@' in input would then stop being reported.

The third gap is numbers. `m_value.toString()` on a Double can give "NaN", "Infinity" or "-Infinity". These reach `gParseDouble`. It still has to be checked whether that routine accepts those words, but it probably does not, since they are not C-style number syntax. I will not depend on either answer. The parser will recognise these exact words itself before anything reaches the number parser. If `gParseDouble` does accept them, nothing changes for callers; if it does not, the gap closes.

The neat way to do this is to generalise the 'n' branch. Today it checks letters one at a time. Instead, when the first character is an ASCII letter, I read a whole name made of alphanumerics and '_', which is the same character class the null check already uses as its boundary. I then look the name up in a small keyword table: "null" and "NULL" give VOID, "NaN" gives NaN, and "Infinity" gives positive infinity. Reading the whole word before matching keeps the boundary rule of the current code. "nullx" is one word that is not a keyword, exactly as the current code rejects it because 'x' can continue a name. On success the cursor stands on the first character after the word, just where the current null path leaves it.

When the word is not a keyword, the old behaviour must stay exactly as it is, error text included. The current code has two outcomes. A word starting with 'n' fails with plain "invalid RPN value" at the position of the 'n', with the cursor put back there. Any other letter goes to `gParseDouble` from its first character. So after a failed lookup I restore the cursor to the start of the word. Then I throw the same exception if the word began with 'n', and otherwise call the number parser as before. For example, "nan" still throws "invalid RPN value" at its start, and "Nope" still reaches `gParseDouble` with the cursor on 'N' and fails with whatever that routine reports.

Negative infinity needs its own handling, because it starts with '-' and so falls into the number branch. There I add a short look-ahead. On a '-', I remember the position, step past the sign and read a name. If the name is exactly "Infinity" the result is negative infinity. Otherwise I restore the cursor to the '-' and call `gParseDouble` as before. For "-1.5", the name read after the sign is "1" (the dot ends it), which does not match, so the number parser sees "-1.5" from the sign exactly as today. "-Infinity_x" reads "Infinity_x", which does not match, so it also falls back. I do not add "+Infinity", because `toString` never writes it, and accepting it would change results for input nobody asked about.

The name reader is worth a small private helper, because the symbol branch already has its own copy of the loop. That branch builds the identifier with a do-while over alphanumerics and '_' after checking the first character. With the cursor on that first character, the helper produces the same string and leaves the cursor in the same place. So the symbol branch can call it, and the character class is then defined in one place. The keyword lookup is a second helper, a switch on the name that returns the value or null. Keeping it apart from `parse` means the keyword set lives in one place, and the comments on it and on its counterpart in `toString` can point at each other.

Edge cases inside vectors work without special care. "[NULL, NaN, -Infinity]" recurses into `parse(CharacterIterator)` for each element. Each name read stops at ',' or ']', and the vector loop then sees the separator exactly as it does after a number. Leading white space is still skipped before the branch choice. The `parse(String)` wrapper still rejects trailing characters, so "NULL x" fails at the offset of 'x'.

Callers will notice two things. First, `parse` now accepts "NULL", "NaN", "Infinity" and "-Infinity" where it probably threw before. Second, an empty symbol now prints as '@' plus the quoted empty string instead of a bare '@'. Both are what the round trip needs. No other printed form changes. `getType`, `equals`, `hashCode` and `compareTo` are untouched, so the switches over `getType()` elsewhere see the same types. The comments that describe the lowercase-only null rule and the bare-symbol printing rule need updating, and the class header should state the round-trip promise.

Taking the two main examples under the new lines: `RpnValue.VOID.toString()` is still "NULL", and parse("NULL") now returns VOID instead of an "invalid RPN value (…)" error. `new RpnValue("", true).toString()` becomes '@' followed by two double quotes, and parsing that gives an empty symbol, so `isSymbol()` is true and `getString()` is "", instead of the "invalid RPN value (invalid symbol)" error at offset 0.

A test should pin the round trip for VOID, NaN, both infinities, an empty symbol, an ordinary bare and quoted symbol, and a nested vector mixing them. It should check the printed form of the empty symbol. It should also fix the unchanged failures: "nullx" and "nan" throw "invalid RPN value" at offset 0, and "-1.5" and "-Infinity_x" keep going through the number parser.

@@ -4,7 +4,9 @@
  * compareTo; only isSymbol and the printed form tell them apart. compareTo orders same-type values
  * by content, and values of different types by the order of the Type constants. parse picks the
  * kind from the first non-space character, recurses for vector elements and rewrites parse errors
- * so each message starts with "invalid RPN value".
+ * so each message starts with "invalid RPN value". parse reads back every form toString prints:
+ * NULL (or null), NaN, Infinity and -Infinity are taken as keywords, and an empty symbol prints
+ * in its quoted form so it never appears as a lone "@".
  */
 package egr.generic.rpn;
 
@@ -124,14 +126,22 @@
 	public String toString() {
 		switch (m_type) {
 		case Void:
+			// parse accepts this as well as the lowercase null.
 			return "NULL";
 		case Number:
+			// Double.toString may give NaN, Infinity or -Infinity; parse reads those back as
+			// keywords, and everything else through the number parser.
 			return m_value.toString();
 		case String:
 			return Strings.gConvertToCString((String) m_value);
 		case _Symbol:
 			{
 				String str = (String) m_value;
+				// An empty symbol has no identifier to print bare, and a lone "@" would not parse
+				// back, so it always takes the quoted form.
+				if (str.isEmpty()) {
+					return "@" + Strings.gConvertToCString(str);
+				}
 				for (int len = str.length(), i = 0; i < len; ++i) {
 					char ch = str.charAt(i);
 					// A symbol prints bare only if it is an identifier: letters and '_' anywhere,
@@ -258,21 +268,24 @@
 			for (ch = expr.current(); CType.isAsciiSpace(ch); ch = expr.next());
 			
 			// (2) Parse value (and possibly normalize exception):
-			if (ch == 'n') {
-				// a) NULL (null):
+			if (CType.isAsciiAlpha(ch)) {
+				// a) Keywords: NULL (null), NaN, Infinity:
 				int pos = expr.getIndex();
-				// Requires lowercase "null" followed by a character that cannot continue a name,
-				// so "nullx" is rejected; on success the cursor is left after the last 'l'.
-				if ((expr.next() == 'u') && (expr.next() == 'l') && (expr.next() == 'l')) {
-					ch = expr.next();
-					if (!CType.isAsciiAlNum(ch) && (ch != '_')) {
-						return VOID;
-					}
-				}
-				// The cursor is restored to the 'n' so the error offset and position point at the
-				// start of the bad token.
+				// The whole name is read first, so a keyword must be followed by a character that
+				// cannot continue a name ("nullx" is no keyword); on success the cursor is left on
+				// the first character after the name.
+				RpnValue kw = parseKeyword(readName(expr));
+				if (kw != null) {
+					return kw;
+				}
+				// The cursor is restored to the start of the word so the error offset and position
+				// point at the start of the bad token.
 				expr.setIndex(pos);
-				throw new ParseException("invalid RPN value", pos);
+				if (ch == 'n') {
+					throw new ParseException("invalid RPN value", pos);
+				}
+				// Any other word goes to the number parser, which reports its own error.
+				return new RpnValue(Strings.gParseDouble(expr));
 			} else if (ch == '"') {
 				// b) String:
 				return new RpnValue(Strings.gParseCString(expr));
@@ -285,12 +298,7 @@
 				if (ch == '"') {
 					return new RpnValue(Strings.gParseCString(expr), true);
 				} else if (CType.isAsciiAlpha(ch) || (ch == '_')) {
-					StringBuilder s = new StringBuilder();
-					do {
-						s.append(ch);
-						ch = expr.next();
-					} while (CType.isAsciiAlNum(ch) || (ch == '_'));
-					return new RpnValue(s.toString(), true);
+					return new RpnValue(readName(expr), true);
 				}
 				expr.setIndex(pos);
 				throw new ParseException("invalid symbol", pos);
@@ -321,7 +329,16 @@
 				expr.next();
 				return new RpnValue(res);
 			} else {
-				// e) Number:
+				// e) Number (with -Infinity as printed by toString):
+				if (ch == '-') {
+					int pos = expr.getIndex();
+					expr.next();
+					if ("Infinity".equals(readName(expr))) {
+						return new RpnValue(Double.NEGATIVE_INFINITY);
+					}
+					// Not the keyword: the number parser starts again from the sign.
+					expr.setIndex(pos);
+				}
 				return new RpnValue(Strings.gParseDouble(expr));
 			}
 		} catch (ParseException e) {
@@ -335,4 +352,34 @@
 			throw new ParseException("invalid RPN value (" + msg + ")", e.getErrorOffset()); 
 		}
 	}
+	
+	/**
+	 * Reads letters, digits and '_' from the current character on and leaves the cursor on the
+	 * first character that cannot continue a name; returns "" if the current one cannot.
+	 */
+	private static String readName(CharacterIterator expr) {
+		StringBuilder s = new StringBuilder();
+		for (char ch = expr.current(); CType.isAsciiAlNum(ch) || (ch == '_'); ch = expr.next()) {
+			s.append(ch);
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Maps the keywords that toString may print (and the lowercase null) to their values; returns
+	 * null for any other name.
+	 */
+	private static RpnValue parseKeyword(String name) {
+		switch (name) {
+		case "null":
+		case "NULL":
+			return VOID;
+		case "NaN":
+			return new RpnValue(Double.NaN);
+		case "Infinity":
+			return new RpnValue(Double.POSITIVE_INFINITY);
+		default:
+			return null;
+		}
+	}
 }
